In the hot-activity header, ads are laid out one, two or three to a row, and a last row that cannot be filled is thrown away. With five ads at two per row the fifth never appears, and a list of a single promotion shows nothing at all, with no sign that an ad is missing. Every ad in these lists should be shown and be tappable. Ads in a short last row should keep the size and alignment they would have in a full row, with the unused space left blank. Full rows must look and behave as they do now.

The header builds its ad rows in addAdsRow, which steps through the list adsPerRow ads at a time and fills each row in an inner loop over j. The loop asks whether i + j has reached size, and if it has, it sets layout to null and breaks. At the end of the row, parent.addView(rowLayout) runs only when layout is not null. So a row that runs out of ads is never attached, and whatever was already put in it disappears with it.

Take five ads at two per row. The rows start at 0, 2 and 4. At i = 4 the first cell takes ad 4, then j = 1 gives 5 >= 5, layout becomes null and the row is dropped. Four ads are shown out of five. With seven ads at three per row, ad 6 is lost in the same way, and with eight, ads 6 and 7 are both lost.

The worst case is a list shorter than one row. A promotion list with one ad yields no row at all. The class comment says that any non-empty list may overwrite the header title and subtitle, so that single ad can supply the heading while its own image is nowhere below it. That looks like a broken page rather than a deliberate layout.

The dropped row is not free either. By the time the check fails, the loop has created an ImageView for each leftover ad, attached a click listener and started an ImageLoader request for its image. A short row always starts with at least one real ad, because i is below size, so at least one image is requested for a view nobody ever sees. Showing the row puts that work to use.

The obvious small fix is to break without clearing layout and attach what is there. That is wrong for the look of the row. Each image has width 0 and weight 1, so the weights share the width among the children that exist. One leftover ad in a two-per-row list would take nearly the whole width, while realHeight is still the height chosen for a half-width cell. With FIT_XY scaling the picture would be stretched sideways to about twice its proper shape.

I could instead recompute the height for the number of ads actually left, so that the last ad becomes a full-width banner. That keeps the proportions, but it makes art meant for a third of the screen two or three times larger than its neighbours and gives the last ad a prominence nobody chose. The number of ads per row belongs to the list, so I prefer the last row to keep to the same grid.

Setting a weight sum on the row is another candidate, and it comes close. The trouble is the margins. Suppose the container is 1080 px wide and itemSpacing is 9 px. A full row of three has two gaps, so each cell is (1080 - 18) / 3 = 354 px. A single ad with a weight sum of three would carry only its own right margin and come out at (1080 - 9) / 3 = 357 px. Three pixels is a small error, but it would show as a ragged edge under the rows above.

So I fill the unused cells with something that takes part in the measuring but draws nothing. The platform's Space widget is made for this. If a blank cell gets the same width, weight, height and margin as an ad cell, the same 1080 px row with one ad and two blanks has the same two gaps, and the ad is again 354 px wide. For two per row the share is (1080 - 9) / 2, with or without a second ad.

For that to hold, both kinds of cell must get their layout from one place. I move the parameters into createCellParams, which takes the height and whether the cell is the last in its row. The present margin test is adsPerRow == 1 || j == adsPerRow - 1. With one ad per row, j is only ever 0 and adsPerRow - 1 is also 0, so the second half already covers the first. Passing j == adsPerRow - 1 gives the same margins in every case.

The image, its listener and its load request go into addAdCell, and the blank goes into addBlankCell. The inner loop then only decides which of the two a position gets. The order within an ad cell stays as it is: parameters, listener, adding to the row, then loading. The click still logs pageTag, a dash and the ad title under kMartChannelAdsProClick and then opens the ad through AdRouter, so taps on existing ads report exactly as before. The adapter that owns this item sets the page tag from its section title, and leftover ads will now send clicks under that same tag.

Once nothing sets layout to null, the condition around parent.addView(rowLayout) has no purpose, and every row is attached. Since the outer loop only starts a row while i is below size, a row made entirely of blanks cannot occur. One ad per row never produces a blank cell, because i + 0 is always in range there. An exact multiple, such as four ads at two per row, never reaches the blank branch either.

There is one further visible effect. The strip of kid products under a row is filled from the row's first ad, and in a short row that first ad is a real one. If it carries enough kid items, its strip now appears under the leftover ad, where before it vanished with the row. I think that is right, since the strip belongs to the ad, and hiding it would need a special case that full rows do not have. The header will also be taller for lists with a remainder, which is the point of the change.

Some comments would become false and have to follow the code. The one above the inflation says the row joins the parent only if every cell was filled. The note about a null layout goes together with the condition it explains. The method comment uses five ads at two per row as its example and lists the start positions 0, 2 and 4, so it is the natural place to say what the last of those rows looks like. The class comment should mention blank cells too.

A test should bind promotion lists of one, four and five ads and expect one, two and three rows. In the five-ad case the last row should hold an ImageView followed by a Space, and the image should measure the same width as the first image of the row above. For extras, seven and eight ads should leave two blanks and one blank in the third row. It is also worth clicking the leftover ad and checking the label, and confirming that the four-ad case contains no Space at all, which pins down that full rows are unaffected.

@@ -2,7 +2,8 @@
  * Builds a hot-activity header block: init derives sizes from the screen width, initView caches
  * the header views, and bind rebuilds the ad container from an AdsGroup on each call. bind clears
  * the container, then appends full-width hotspot images for group.ads, followed by rows of one,
- * two and three ads for the child, promotion and extra lists, in that order. Any non-empty list
+ * two and three ads for the child, promotion and extra lists, in that order; a last row that is
+ * short of ads keeps its remaining cells blank. Any non-empty list
  * may overwrite the header title and subtitle, so the last non-empty list whose first ad carries
  * text decides what shows. init must run before bind, because row heights and spacing come from
  * the widths it stores.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.valsaro.minebex.ad.Ads;
@@ -144,7 +146,8 @@
     /**
      * Adds one inflated row for every adsPerRow ads, stepping i by that count; the first ad of
      * each row sets the row height and decides whether the row's kid product strip shows. With 5
-     * ads and two per row, rows start at 0, 2 and 4.
+     * ads and two per row, rows start at 0, 2 and 4, and the last one shows its ad beside a blank
+     * cell.
      */
     private void addAdsRow(ViewGroup parent, List<Ads> adsList, int adsPerRow) {
         int size = adsList.size();
@@ -174,8 +177,8 @@
 
             }
 
-            // Inflated without attaching; the row joins parent only at the end, and only if every
-            // cell was filled.
+            // Inflated without attaching; the row joins parent only at the end, once its cells and
+            // its kid product strip are set up.
             View rowLayout = LayoutInflater.from(context).inflate(R.layout.martshow_item_firstpage_ads_header_one_android_product, null);
             LinearLayout layout = (LinearLayout) rowLayout.findViewById(R.id.ll_item_ads_container);
 
@@ -191,40 +194,14 @@
             final RecyclerView kidsRecycler = (RecyclerView) rowLayout.findViewById(R.id.rc_horizontal_product);
 
             for (int j = 0; j < adsPerRow; j++) {
-                // a row that cannot be filled completely is not added
-                if(i + j >= size){
-                    layout = null;
-                    break;
-                }
-                final Ads ad = adsList.get(i + j);
-                ImageView textView = new ImageView(context);
-                textView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams params;
-                // Width 0 with weight 1 splits the row width evenly among its images.
-                params = new LinearLayout.LayoutParams(0, realHeight);
-                params.weight = 1;
-                // Only images before the last one in a row get a right margin, so gaps fall
-                // between images and not at the row end.
-                if (adsPerRow == 1 || j == adsPerRow - 1) {
-                    params.setMargins(0, 0, 0, 0);
+                // Every cell gets the same layout whether or not an ad is left for it, so a short
+                // last row lines up with the full rows above it.
+                LinearLayout.LayoutParams params = createCellParams(realHeight, j == adsPerRow - 1);
+                if (i + j < size) {
+                    addAdCell(layout, adsList.get(i + j), params);
                 } else {
-                    params.setMargins(0, 0, itemSpacing, 0);
-                }
-                textView.setLayoutParams(params);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label joins the page tag and the ad title, e.g. tag-title.
-                        AnalyticsUtils.onEventWithLabel("kMartChannelAdsProClick", pageTag + "-" + ad.title);
-                        AdRouter.openAd(ad, context);
-                    }
-                });
-                layout.addView(textView);
-
-                ImageLoader.with(context)
-                        .load(ad.img)
-                        .fitlarge()
-                        .into(textView);
+                    addBlankCell(layout, params);
+                }
             }
 
             // The strip under the row is filled from the row's first ad only, and only when it has
@@ -281,11 +258,55 @@
                 arrowView.setVisibility(View.GONE);
             }
 
-            // layout is null only when the loop ran out of ads before filling the row.
-            if (layout != null) {
-                parent.addView(rowLayout);
-            }
-        }
+            parent.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Layout shared by ad cells and blank cells; both must use it, because the width of each cell
+     * depends on the weights and margins of all cells in the row.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height, boolean lastInRow) {
+        // Width 0 with weight 1 splits the row width evenly among its cells.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1;
+        // Only cells before the last one in a row get a right margin, so gaps fall between cells
+        // and not at the row end.
+        params.setMargins(0, 0, lastInRow ? 0 : itemSpacing, 0);
+        return params;
+    }
+
+    /**
+     * Adds the image of one ad to the row; a tap logs the click and opens the ad.
+     */
+    private void addAdCell(LinearLayout row, final Ads ad, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label joins the page tag and the ad title, e.g. tag-title.
+                AnalyticsUtils.onEventWithLabel("kMartChannelAdsProClick", pageTag + "-" + ad.title);
+                AdRouter.openAd(ad, context);
+            }
+        });
+        row.addView(imageView);
+
+        ImageLoader.with(context)
+                .load(ad.img)
+                .fitlarge()
+                .into(imageView);
+    }
+
+    /**
+     * Takes up the place of a missing ad in a short last row, so the ads before it are not
+     * stretched over the free width.
+     */
+    private void addBlankCell(LinearLayout row, LinearLayout.LayoutParams params) {
+        Space blankView = new Space(context);
+        blankView.setLayoutParams(params);
+        row.addView(blankView);
     }
 
     /**
